The lock info test only ever uploads when a single lock info is pending. With one row in the list, removing the uploaded row and emptying the whole list look the same, so a repository that dropped every pending lock info after one successful upload would still pass. That would lose readings that never reached the backend.

Please cover the case where two lock infos are pending for the same system and only one is uploaded. The uploaded one must reach the server and leave the pending list. The other must stay pending and must not appear on the server. Keep all existing checks.

The existing test inserts the lock info for access point 101, waits until `getLockInfos` returns exactly one entry, and uploads that entry with `loadLockStatus`. After `LoadState.SUCCESS` it looks the info up on the server and treats an empty pending list as proof of the deletion. Later it checks that the info for access point 102 is still pending after a failed upload. At each upload, then, only one row is pending.

That is the gap. With one pending row, a deletion that picks out the uploaded row and a deletion that clears everything for the system both leave an empty list. The test accepts either, although the second would discard lock infos that were never sent. A technician who reads several locks before uploading probably has several rows pending, so the difference matters in practice.

The case I want has two rows, 201 and 202, inserted in that order, and uploads only 202. If the deletion is right, `getLockInfos` settles on one entry with access point 201. If the deletion clears the system, the list goes to zero entries and the wait for a size of 1 is not met by it. If the deletion takes the oldest row instead of the uploaded one, the size is 1 but the access point is 202, and the comparison with 201 fails. Uploading the row that was inserted last is deliberate, because uploading 201 would let that last mistake through.

The server side needs a check too. `storedInfo` for the uploaded info must give 202 as `accessPointId`, while the info that was not uploaded must not be there. The lookup goes through `path`, which yields a missing node for an absent key, and `asInt` on a missing node gives 0. Since the kept info carries 201, reading 0 means it was not sent. This catches an upload that sends the whole pending list when asked for one entry, which the pending rows alone might not reveal.

I could put the two-row case into the existing test, but that test already covers a successful upload and a stopped server in sequence, and its name describes exactly those two outcomes. Its server is gone by the end, so the new steps would have to go in the middle and would change the state that the later steps start from. A separate test has its own `BackendFixture`, and a failure points straight at the broken behaviour.

A second test needs the same user, DAO, repository and `info` builder, which are locals of the first test today. Copying them would duplicate the long `LockParameters` call, so I make them members of the class instead. The same goes for the server lookup by lock UUID, which the new test needs twice and the first test once. The constructor arguments of the repository and of the lock info stay as they are, so the first test checks the same values as before.

Order matters when these move. At present `signIn` runs before the user is awaited and before the DAO and the repository are built. Plain property initialisers would run while the test class is constructed, before any sign-in. I therefore sign in from a `@Before` method and make `user`, `dao` and `repository` lazy, so each is created on first use, after sign-in. `info` reads `user.systemId`, and both tests call `info` on the test thread before they insert anything, so the wait for the user does not end up on the disk executor. The DAO may be obtained there first, which should be harmless because `lazy` is synchronized by default.

Both inserts go into one task on `diskIO`, and the test then waits until the list has two entries before it picks the one with access point 202. Uploading earlier could mean that the second row arrives only after the deletion, and the test would then prove nothing. Selecting by access point also avoids any assumption about the order in which `getLockInfos` returns the rows. The two infos cannot be confused with each other, because each call to `info` generates its own lock UUID.

The comment at the top describes a single test and two outcomes, so it has to mention the new case and speak of each test. No production code has to change for this. If the new test fails, I would read that as a real fault in how the repository uploads or deletes, not as a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a lock info stored in the database is uploaded to the backend fixture's server and
- * then removed from the pending rows, and that it stays when the server is gone. The repository is
+ * then removed from the pending rows, that it stays when the server is gone, and that uploading one
+ * lock info leaves another pending one alone. The repository is
  * built directly from the app scope, the background dispatcher, the event DAO and the fixture's
- * user repository. The test inserts on the disk executor, reads back through getLockInfos, and
+ * user repository. Each test inserts on the disk executor, reads back through getLockInfos, and
  * uploads with loadLockStatus. Each await polls a LiveData until its predicate holds, so the steps
  * run in order.
  */
@@ -23,6 +24,7 @@
 import concurrency.WorkDispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LockInfoRepositoryTest {
     private val backend = BackendFixture()
+    // Lazy, so that these are created after signIn.
+    private val user by lazy { await(backend.userRepository.userLiveData) { it != null }!! }
+    // The event DAO is where lock infos are kept. Both the inserts here and the repository's
+    // pending list go through it.
+    private val dao by lazy { ServiceToolModule().provideEventDao(backend.db) }
+    // as AppModule.provideLockModel builds it
+    private val repository by lazy { LockInfoRepository(AppScope, WorkDispatchers.background(), dao, backend.userRepository) }
+
+    @Before
+    fun signIn() {
+        backend.signIn()
+    }
 
     @After
     fun close() = backend.close()
 
     @Test
     fun aLockInfoIsUploadedAndDeletedOrKeptWhenTheServerIsGone() {
-        backend.signIn()
-        val user = await(backend.userRepository.userLiveData) { it != null }!!
-        // The event DAO is where lock infos are kept. Both the inserts here and the repository's
-        // pending list go through it.
-        val dao = ServiceToolModule().provideEventDao(backend.db)
-        // as AppModule.provideLockModel builds it
-        val repository = LockInfoRepository(AppScope, WorkDispatchers.background(), dao, backend.userRepository)
-        fun info(accessPointId: Int) = LockInfo(ZonedDateTime.now(), user.systemId,
-            LockParameters(accessPointId, LockTime(true, ZonedDateTime.now()), ProductionParameters(3, 1, "1.2", ZonedDateTime.now()),
-                BatteryState(4500, 4200, BatteryState.AlarmState.WARNING, 1),
-                10, 20, 30, 40, 1, 0, true, false, 0, 0x85, 6, 7, 100, 200, UUID.randomUUID(), 1000),
-            FirmwareVersions(VersionLock(3, 5, 1, 7), null, null))
         val first = info(101)
         backend.appExecutors.diskIO.execute { dao.insert(first) }
         // single() also checks that exactly the one inserted info is pending.
@@ -59,7 +61,7 @@
         // The upload LiveData passes through LOADING, so the wait takes the first non-null status
         // after it.
         assertEquals(LoadState.SUCCESS, await(repository.loadLockStatus(pending)) { it != null && it.status != LoadState.LOADING }!!.status)
-        val stored = backend.server.system(user.systemId.toString()).path("lockInfos").path(first.lockParameters.lockUuid.toString())
+        val stored = storedInfo(first)
         assertEquals("3.5.1.7", stored.path("lcuFirmwareVersion").asText())
         assertEquals(101, stored.path("accessPointId").asInt())
         // An empty pending list after success is the deletion being checked.
@@ -75,4 +77,34 @@
         // that was already uploaded.
         assertEquals(102, await(repository.getLockInfos(user.systemId)) { it?.size == 1 }!!.single().lockParameters.accessPointId)
     }
+
+    @Test
+    fun uploadingOneLockInfoLeavesTheOtherPending() {
+        val kept = info(201)
+        val sent = info(202)
+        backend.appExecutors.diskIO.execute {
+            dao.insert(kept)
+            dao.insert(sent)
+        }
+        // The info inserted last is uploaded, so deleting the oldest row instead would show below.
+        val pending = await(repository.getLockInfos(user.systemId)) { it?.size == 2 }!!
+            .single { it.lockParameters.accessPointId == 202 }
+
+        assertEquals(LoadState.SUCCESS, await(repository.loadLockStatus(pending)) { it != null && it.status != LoadState.LOADING }!!.status)
+        assertEquals(201, await(repository.getLockInfos(user.systemId)) { it?.size == 1 }!!.single().lockParameters.accessPointId)
+        assertEquals(202, storedInfo(sent).path("accessPointId").asInt())
+        // A missing node reads as 0: the info that was not uploaded is not on the server.
+        assertEquals(0, storedInfo(kept).path("accessPointId").asInt())
+    }
+
+    /** A lock info of the signed-in user's system, with a lock UUID of its own. */
+    private fun info(accessPointId: Int) = LockInfo(ZonedDateTime.now(), user.systemId,
+        LockParameters(accessPointId, LockTime(true, ZonedDateTime.now()), ProductionParameters(3, 1, "1.2", ZonedDateTime.now()),
+            BatteryState(4500, 4200, BatteryState.AlarmState.WARNING, 1),
+            10, 20, 30, 40, 1, 0, true, false, 0, 0x85, 6, 7, 100, 200, UUID.randomUUID(), 1000),
+        FirmwareVersions(VersionLock(3, 5, 1, 7), null, null))
+
+    /** What the server holds for [info], found by its lock UUID. */
+    private fun storedInfo(info: LockInfo) =
+        backend.server.system(user.systemId.toString()).path("lockInfos").path(info.lockParameters.lockUuid.toString())
 }
